The scan prompt and the local inventory warning on the add-position screen act on every callback they receive. A quick double press on the add-without-DM button, or on yes in the warning, starts the same add twice, which can count a position twice. A late dismiss from a prompt that is already answered also turns dialog scanning off again, even if a newer prompt has just turned it on. Each prompt should start its add at most once and turn scanning off at most once. Single presses, cancel and dismiss should keep working as they do now.

`showScanDataMatrixDialog` hands three callbacks to the dialog. Cancel and dismiss both call `disableScanAvailabilityOnDialog`, and the `addWithoutDM` button calls it and then runs `positiveButtonAction`. None of these callbacks remembers whether the prompt has already been answered, so each call takes full effect. `withMessageIfProductInLocalInventory` has the same gap, because it passes `onProductIsntInLocalInventory` straight through as `yesButtonCallback`.

The dialog is posted as a UI message, so it probably leaves the screen a little after the first press rather than in the same instant. A second tap in that interval can reach the same callback. I still have to check how the dialog host treats this, but nothing in these functions protects against it. The cost is not cosmetic, since the action behind the button is meant to add an item, and a repeat probably means a second result for one decision by the user.

Take a prompt whose button callback is called twice. Under the present lines, `updateScanAvailabilityOnDialog(false)` is called twice and `positiveButtonAction` runs twice. Under the new lines, the first call turns scanning off and runs the action, and the second call does neither. The warning behaves alike: two calls of the yes callback run `onProductIsntInLocalInventory` twice today, and once afterwards.

The second example concerns order. Suppose the button is pressed on prompt A, its action opens prompt B through the same function, and only then the dismiss callback of A arrives. Today the scan flag goes false, then true for B, then false again, so B stays on screen asking for a data matrix while dialog scanning is off. With the new lines A has already used up its one chance to turn scanning off, so the late dismiss changes nothing and the flag stays true for B.

The simplest remedy would be one "answered" flag per prompt, shared by all three callbacks. I reject it because I do not know in which order the host calls dismiss and the button callback. If dismiss came first, a shared flag would mark the prompt as answered and the button press would then be swallowed, so the user could no longer add without a data matrix. That would be worse than the present fault. I therefore keep two independent limits: turning scanning off happens once, and `positiveButtonAction` happens once. In the dismiss-first order, dismiss turns scanning off, and the button still runs the action.

Both limits and the warning need the same small piece of logic, so I put it in a private helper, `runOnce`, which wraps a callback and ignores every call after the first. Each wrapper owns its flag, so a new prompt always starts fresh and a previous prompt cannot block it. A flag in the view model would have to be reset whenever a prompt opens, and a late callback from an older prompt would then act on the state of the newer one, which is exactly the confusion I want to remove.

The helper sets its flag before it calls the action. This matters if the action itself leads to the same callback being called again, because that nested call is then ignored too. The consequence is that an action which throws is not run again by another press on the same dialog. I accept that, because a retry should come from a new prompt or from the error handling, not from a dialog that is closing. The flag is a plain `var`, on the assumption that dialog callbacks arrive on the main thread, and I say so in the comment.

One case stays as it is. If a prompt is replaced without any of its callbacks having been called, its first late dismiss still turns scanning off. Solving that would require knowing which prompt currently owns the scan flag, which is a larger change to how that state is kept. A product outside local inventory also stays on the direct path, where the callback runs at once without a dialog, so no wrapper is needed there.

The names and parameters of both dialog functions stay the same, so the code that calls them needs no change. `CheckCisLaunchAddCisAlt` and `CheckCisMarkingCheck` hold a reference to this view model, but both dialog functions are private, so nothing those classes can call changes its signature. The comments on the two functions do need new wording, because they now have to promise the single run and explain why later exits leave scanning alone.

A test should take the posted dialog and call its callbacks directly. It should pin down that two button calls run the action once, that dismiss followed by the button still runs it, and that cancel or dismiss alone turns scanning off without running it. It should also cover the sequence with prompts A and B, ending with scanning still on, and a doubled yes in the inventory warning. One more case should open two prompts in a row and press the button once in each, to show that the limit applies per prompt.

@@ -56,18 +56,26 @@
     }
 
     /**
-     * Turns dialog scanning on while the prompt is shown, and every exit turns it off again:
-     * cancel, dismiss and the add-without-DM button. Only the add-without-DM button runs
-     * `positiveButtonAction`.
+     * Turns dialog scanning on while the prompt is shown, and the first exit turns it off again:
+     * cancel, dismiss or the add-without-DM button. Later exits of the same prompt leave scanning
+     * alone, because another prompt may have turned it on by then. Only the add-without-DM button
+     * runs `positiveButtonAction`, and it does so at most once per prompt, however often it is
+     * pressed.
      */
     private fun showScanDataMatrixDialog(positiveButtonAction: () -> Unit) {
         fun enableScanAvailabilityOnDialog() {
             stateManager.updateScanAvailabilityOnDialog(true)
         }
 
-        fun disableScanAvailabilityOnDialog() {
+        // Shared by all exits, so a late dismiss of this prompt cannot switch off scanning that a
+        // newer prompt has enabled.
+        val disableScanAvailabilityOnDialog = runOnce {
             stateManager.updateScanAvailabilityOnDialog(false)
         }
+
+        // Limited separately from the scan switch: if dismiss is reported before the button
+        // callback, the button must still run its action.
+        val addWithoutDataMatrix = runOnce(positiveButtonAction)
 
         // Enabled before the dialog is posted, so a data matrix can be scanned while the dialog is
         // visible.
@@ -80,10 +88,11 @@
                 negativeButtonCallback = { disableScanAvailabilityOnDialog() },
                 neutralButtons = listOf(
                     UiMessage.ActionButton(stateManager.addWithoutDM, {
-                        // Scanning is switched off first, so `positiveButtonAction` runs with
-                        // dialog scanning already disabled.
+                        // Scanning is switched off first, so the first press runs
+                        // `positiveButtonAction` with dialog scanning already disabled. Any
+                        // further press does nothing.
                         disableScanAvailabilityOnDialog()
-                        positiveButtonAction()
+                        addWithoutDataMatrix()
                     })
                 ),
                 onDismissDialog = { disableScanAvailabilityOnDialog() }
@@ -93,8 +102,8 @@
 
     /**
      * For a product in local inventory, the callback runs only when the user presses yes in the
-     * warning dialog, so declining skips it. Any other product runs the callback at once, with no
-     * dialog.
+     * warning dialog, so declining skips it. Pressing yes repeatedly in the same dialog still runs
+     * the callback only once. Any other product runs the callback at once, with no dialog.
      */
     private fun withMessageIfProductInLocalInventory(
         product: WriteOffProduct,
@@ -107,11 +116,28 @@
                 UiMessage.SimpleDialog(
                     title = title,
                     message = message,
-                    yesButtonCallback = onProductIsntInLocalInventory
+                    // A second press on yes must not start the same add again.
+                    yesButtonCallback = runOnce(onProductIsntInLocalInventory)
                 )
             )
         } else {
             onProductIsntInLocalInventory()
+        }
+    }
+
+    /**
+     * Wraps a dialog callback so that only its first call has an effect. Every wrapper keeps its
+     * own flag, so one prompt never blocks another. The flag is set before `action` runs, so a call
+     * that arrives while `action` is still running is ignored too. Dialog callbacks are expected on
+     * the main thread, so the flag is not synchronized.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var isDone = false
+        return {
+            if (!isDone) {
+                isDone = true
+                action()
+            }
         }
     }
 
